List content gets worse treatment than paragraphs and tables when HTML is turned into chunks. Unsupported tags and attributes inside list items are never reported, even under settings that should reject them. An image inside a list item is kept even when the caller asked for img to be ignored. List items are also emitted back to back with no line break, so every item of a list runs together on one line. Lists should be checked, filtered and separated like the other block content: one break between items, and one after the list when more content follows.

Today the flattening in checkAndAddChunk treats the three block kinds unevenly. A paragraph is first checked as a whole by TagAttrCheck.check, which looks at its attributes and walks its chunks against the full lists. Its chunks are then fed back through checkAndAddChunk with a checker that holds only the ignore list, so an ignored img inside it is dropped. A table checks its own tag, recurses into its cells with the full checker and puts a break between rows. Lists get none of this.

The present LISTITEM case adds the symbol and then calls chunkList.addAll(listItem.getChunks()). Those chunks never pass through checkAndAddChunk, so the image-drop branch in the CHUNK case is never reached for them. In check(), LISTITEM and LIST fall straight to break, so no attribute or tag inside a list is ever compared with notSupportTag or notSupportAttr. The LIST case does pass withBreak down to each item, but the LISTITEM case ignores it, and the comment there says so. The result is that a list never contributes a break chunk at all.

For an input like a ul holding two li elements, a and b, as the only top-level element, the current code probably yields the bullet symbol, the chunk for a, the bullet symbol and the chunk for b. That is four chunks with nothing between them, and a renderer gets one line reading roughly "• a• b". If a second block followed the list, the list's withBreak would be true, yet still no break would be appended, so the next block would also be glued to b. The header comment and the html2ChunkList doc both describe breaks between blocks, so this is a real inconsistency, not a design choice.

The fix I want makes a list item behave as a paragraph that starts with a symbol. A list then becomes a sequence of such items with a break after every item but the last, and the last item takes the list's own withBreak. With that, the example above gives symbol, a, the shared break, symbol, b. That is five chunks. If more content follows the list, a sixth chunk, the break, ends it, just as the table case ends with appendBreakLine(withBreak, chunkList).

On the checking side, check() needs real cases for LISTITEM and LIST. A ListItem is probably a subclass of Paragraph in this lowagie package, because the current code already calls getChunks() on it exactly as it does on a paragraph. So I want to check it the same way: its attributes through checkAttr, then each chunk through check with the full lists. Rather than copy the three paragraph lines, I pull them into a small checkParagraph helper inside TagAttrCheck and use it from both cases. The LIST case checks each item, which recurses naturally into nested lists, since a nested list shows up as an item of the outer list.

The same split applies on the flattening side. The body of the PARAGRAPH case moves into a private addParagraphChunks helper. It builds the ignore-only checker, recurses into each chunk with withBreak false, and appends at most one break at the end. LISTITEM adds its symbol and then calls the same helper, so an ignored img inside an item is now dropped with the one logged error that ignoreTagContent gives with report set. This path is the reason to go through checkAndAddChunk rather than keep addAll. An alternative would be to filter images directly inside the LISTITEM case, but that would duplicate the CHUNK logic and drift from it over time.

The double-checking question needs care. checkAndAddChunk calls tagAttrCheck.check(element) at the top, before the switch. Because check on a LIST now visits everything below it with the full lists, the recursive calls for the items must not use the full checker again. Otherwise every unsupported attribute inside a list would be logged twice in logging mode. So the LIST case builds an ignore-only checker from tagAttrCheck.getIgnoreTag(), mirroring what the paragraph path already does. Tables are different on purpose: check on a PTABLE only looks at the table tag, so cells still recurse with the full checker, and I leave that alone.

Running check() again with the ignore-only checker on an item is harmless. checkAttr loops over an empty notSupportAttr. checkTag("img") returns at ignoreTagContent with report false, so nothing is logged. The background rewrite in the CHUNK case just puts the same background-color or background-image key again. So the inner pass costs a little work but changes no outcome.

The symbol deserves a null guard. Today a null symbol would be added to the result list as a null element, which would then fail inside toOtherChunkList on chunk.getFont(). Skipping a null symbol costs nothing for normal lists and avoids that. I do not run the symbol through the image check. It is produced by the parser rather than written as an img tag, and checking it without also dropping it on ignore would be inconsistent.

There are some edge cases to settle. An empty list adds nothing, the same as today, because the loop body never runs, so no trailing break appears even when withBreak is true. I think that is right, since there is no content to separate. A list item whose only content is an ignored image still leaves its symbol and its break. That gives a bare bullet line, which matches how a paragraph whose only chunk is ignored still leaves its break today. A list inside a table cell is reached through the cell recursion with the full checker. Its own check pass covers the whole list, and its items still get the ignore-only checker from the LIST case. A nested list that is the last item of an outer list receives the outer withBreak, and its own last item ends it, so breaks never stack at the end.

Callers will notice three things. Lists now contain break chunks, so chunk counts for HTML with lists grow by one per item boundary, plus one when the list is followed by more content. Unsupported attributes or an unsupported img inside a list now throw UnsupportedOperationException from html2ChunkList when ParseCheckConfig allows drawing, and are logged otherwise. Before, they passed silently. Ignored images inside list items now disappear from the result. The existing tests that pass an ignore list and expect an empty result should still hold, because dropping more content cannot make a list that was empty become non-empty. Tests that count chunks for list input, if any, may need their expectations updated. html2OtherChunkList gets all of this for free, since it only converts what html2ChunkList returns.

The variable names need attention because the cases of a switch share one scope. The paragraph case already declares paragraph and ignoreOnlyTagAttrCheck, and the chunk case declares chunk. Moving the paragraph body into a helper frees those names. I still give the list variables their own names, listItems, listIgnoreOnlyCheck, itemBreak and listSymbol, to keep things clear. The loop index in the LIST case is scoped to its for statement, so it does not clash with the loop in the table case. getItems() returns a raw list, which I hold as a List of wildcard and cast per element, as the current code already casts each item to Element.

Tests should pin down several cases. A two-item list alone gives symbol, content, break, symbol, content. A list followed by a paragraph ends with a break before the paragraph's chunks. An img inside an li with img in the ignore list is dropped, and with img in the unsupported list it throws when drawing is allowed. A background style on a list item's text, with background-color unsupported, is reported exactly once.

The comments that describe the old behaviour must follow the change. These are the file header, the html2ChunkList doc line about where breaks go, the note above tagAttrCheck.check(element) about which elements are checked in full, and the doc on check() that says list content is never checked. I rewrite each one to describe lists the way the code will now handle them. Nothing else moves: the table path, the chunk path, toOtherChunkList and the TagAttrCheck constructors stay as they are.

@@ -3,8 +3,9 @@
  * com.fr.third.com.lowagie type. html2ChunkList wraps the text in a span built from the style,
  * converts sizes to pt and parses it with HTMLWorker. It then passes each top-level element to
  * checkAndAddChunk, which recurses into paragraphs, lists and table cells and inserts a shared
- * newline chunk between blocks and between table rows. Before an element is flattened,
- * TagAttrCheck matches it against the caller's unsupported-tag, unsupported-attribute and ignore
+ * newline chunk between blocks, between list items and between table rows. Before an element is
+ * flattened, TagAttrCheck matches it, list content included, against the caller's unsupported-tag,
+ * unsupported-attribute and ignore
  * lists. html2OtherChunkList runs the same conversion and then copies each chunk's content, font
  * and attributes into the other Chunk type.
  */
@@ -46,7 +47,7 @@
     private static Chunk BREAK_LINE = new Chunk("\n", new Font("", -1, -1, null));
 
     /**
-     * html字符串转chunklist, 除最后一个外的块级元素及表格行之间写入换行符
+     * html字符串转chunklist, 除最后一个外的块级元素、列表项及表格行之间写入换行符
      * 遇到不支持的标签或属性时, 若允许绘制则抛出异常, 否则只打印log
      * 这里抛出异常以交给上层控制其是否是异常还是警告
      *
@@ -111,9 +112,10 @@
      * break after the whole element.
      */
     private static void checkAndAddChunk(Element element, List<Chunk> chunkList, boolean withBreak, TagAttrCheck tagAttrCheck){
-        // The whole element is checked before any recursion. For a paragraph, check() already
-        // visits its chunks with the full lists. The nested calls below therefore get a checker
-        // holding only the ignore list, so those chunks are not checked again.
+        // The whole element is checked before any recursion. For a paragraph, list item or list,
+        // check() already visits everything it holds with the full lists. The nested calls below
+        // therefore get a checker holding only the ignore list, so that content is not checked
+        // again.
         tagAttrCheck.check(element);
         switch (element.type()){
             case Element.CHUNK:
@@ -127,27 +129,27 @@
                 appendBreakLine(withBreak, chunkList);
                 break;
             case Element.PARAGRAPH:
-                Paragraph paragraph = (Paragraph) element;
-                TagAttrCheck ignoreOnlyTagAttrCheck = new TagAttrCheck(null, null, tagAttrCheck.getIgnoreTag());
-                for(Object obj : paragraph.getChunks()){
-                    // Children never add their own break; the paragraph adds at most one, after
-                    // its last chunk.
-                    checkAndAddChunk((Element)obj, chunkList, false, ignoreOnlyTagAttrCheck);
-                }
-                appendBreakLine(withBreak, chunkList);
+                addParagraphChunks((Paragraph) element, chunkList, withBreak, tagAttrCheck);
                 break;
             case Element.LISTITEM:
                 ListItem listItem = (ListItem) element;
-                // List items add their symbol and content chunks without checking them and never
-                // add a break, whatever withBreak is.
-                chunkList.add(listItem.getListSymbol());
-                chunkList.addAll(listItem.getChunks());
+                // The symbol comes first, then the item's chunks flattened like a paragraph's, so
+                // an ignored image inside an item is dropped; withBreak adds one break after it.
+                Chunk listSymbol = listItem.getListSymbol();
+                if(null != listSymbol){
+                    chunkList.add(listSymbol);
+                }
+                addParagraphChunks(listItem, chunkList, withBreak, tagAttrCheck);
                 break;
             case Element.LIST:
-                for(Object obj : ((com.fr.third.lowagie.text.List) element).getItems()){
-                    // Each item receives the list's withBreak, but the LISTITEM case does not use
-                    // it, so a list adds no break chunks.
-                    checkAndAddChunk((Element)obj, chunkList, withBreak, tagAttrCheck);
+                List<?> listItems = ((com.fr.third.lowagie.text.List) element).getItems();
+                TagAttrCheck listIgnoreOnlyCheck = new TagAttrCheck(null, null, tagAttrCheck.getIgnoreTag());
+                for(int i = 0; i < listItems.size(); i++){
+                    // Every item but the last is followed by a break; the last one takes the
+                    // list's withBreak, so a list ends like any other block. The items were
+                    // checked with the list, so they get the ignore-only checker.
+                    boolean itemBreak = i != listItems.size() - 1 || withBreak;
+                    checkAndAddChunk((Element) listItems.get(i), chunkList, itemBreak, listIgnoreOnlyCheck);
                 }
                 break;
             case Element.PTABLE:
@@ -188,6 +190,20 @@
         }
     }
 
+    /**
+     * Flattens the chunks of a paragraph or list item. The caller has already checked the whole
+     * element with the full lists, so the children get a checker holding only the ignore list and
+     * are not checked again. Children never add their own break; withBreak adds at most one,
+     * after the last chunk.
+     */
+    private static void addParagraphChunks(Paragraph paragraph, List<Chunk> chunkList, boolean withBreak, TagAttrCheck tagAttrCheck){
+        TagAttrCheck ignoreOnlyTagAttrCheck = new TagAttrCheck(null, null, tagAttrCheck.getIgnoreTag());
+        for(Object obj : paragraph.getChunks()){
+            checkAndAddChunk((Element)obj, chunkList, false, ignoreOnlyTagAttrCheck);
+        }
+        appendBreakLine(withBreak, chunkList);
+    }
+
     private static void appendBreakLine(boolean withBreak, List<Chunk> chunkList) {
         if (withBreak) {
             chunkList.add(BREAK_LINE);
@@ -269,8 +285,9 @@
         }
 
         /**
-         * Only chunks, paragraphs and tables are inspected; list and list item content is never
-         * checked here or through checkAndAddChunk.
+         * Chunks, paragraphs, list items, lists and tables are inspected. Paragraphs, list items
+         * and lists are checked with everything they hold; a table only by its own tag, its cells
+         * being checked later as checkAndAddChunk recurses into them.
          */
         public void check(Element element) throws UnsupportedOperationException{
             switch (element.type()){
@@ -297,10 +314,7 @@
                     checkAttr(attributes);
                     break;
                 case Element.PARAGRAPH:
-                    Paragraph paragraph = (Paragraph) element;
-                    checkAttr(paragraph.getAttributes());
-                    // Paragraph children are checked here against the full lists.
-                    paragraph.getChunks().forEach(o -> this.check((Element) o));
+                    checkParagraph((Paragraph) element);
                     break;
                 case Element.PTABLE:
                     // Only the table tag itself is checked here; the cells are checked later, as
@@ -308,11 +322,25 @@
                     checkTag("table");
                     break;
                 case Element.LISTITEM:
+                    // A list item is checked like a paragraph; its symbol is not checked.
+                    checkParagraph((ListItem) element);
+                    break;
                 case Element.LIST:
+                    // Items, including nested lists, are checked against the full lists.
+                    ((com.fr.third.lowagie.text.List) element).getItems().forEach(o -> this.check((Element) o));
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Checks a paragraph or list item: its own attributes, then every chunk it holds, against
+         * the full lists.
+         */
+        private void checkParagraph(Paragraph paragraph) {
+            checkAttr(paragraph.getAttributes());
+            paragraph.getChunks().forEach(o -> this.check((Element) o));
         }
 
         private void checkAttr(HashMap attributes) {
